The database schema is frozen at whatever the beans looked like when the file was first created on the device. The version never changes and onUpgrade does nothing. So a table registered in a later release never gets made, and a field added to an existing bean has no column. Inserts of that bean are then rejected, and reads or writes on the new table fail.

Opening the database should bring existing installs up to date. It should create the tables of newly registered beans and add columns for newly added fields, without touching stored rows.

Today the schema is built only in onCreate, and SQLiteOpenHelper calls that only when the database file does not exist yet. The helper is built with version 1 and onUpgrade is empty, so nothing ever runs against an existing file. The comment on addTable already admits the gap: a later registration gets no table until dropAllTable, and that drops every table and all their rows.

Two kinds of drift follow, both from the file's own reflection-based design. First, a table number registered after the app was first installed has no table. query, update and delete all reach SQLite with a table name that does not exist, so they fail there with a no-such-table error rather than returning empty, and insert returns 0. Second, a field added to a bean has no column. values writes every field, nulls included. So when the bean gains a field, say an int named sessionCount on the bean registered as 4, every insert into Tracking_4 names a column the table lacks. SQLiteDatabase.insert returns -1 for it, and insert leaves it out of the count, as its own comment describes. The row is silently lost. update sends the same ContentValues and probably fails outright. query does not notice, because getColumnIndex just returns -1 and the field stays at its default.

The obvious route the code suggests is to raise the version and write onUpgrade. That would need a hand-written migration for every release, and it works against the point of the class, which is that the bean's fields are the schema. A schema derived from the beans can also be reconciled from the beans. So I want the reconciliation to happen on every open, driven by mTables and fields(), with no version bookkeeping at all.

SQLiteOpenHelper offers onOpen for exactly this. It runs after onCreate or onUpgrade each time the database is opened. The platform's advice is to check isReadOnly before changing anything there, so a read-only open returns early and leaves the work to the next writable open. Every path in this class goes through getWritableDatabase, so in practice the check almost never bites.

Missing tables are the easy part. onCreate already writes CREATE TABLE IF NOT EXISTS, so calling it from onOpen creates the tables of new registrations and skips the rest. On a fresh install onCreate then runs twice, once from the helper and once from onOpen, and the second pass is a harmless no-op.

Missing columns need the table's current column list. PRAGMA table_info on the table name returns one row per column with its name in a column called name. I read that into a set and then walk fields() for the bean. For each field whose name is not in the set, I issue ALTER TABLE ... ADD COLUMN with the same declaration onCreate would have used. So that both places agree, I pull the field-to-column text out of onCreate into a small helper that onCreate and onOpen share. The type mapping comment moves with it, unchanged: String to TEXT, float and double to REAL, everything else to INTEGER.

SQLite treats column names case-insensitively, so I lower-case the names from table_info and look fields up lower-cased, using Locale.ROOT so a device locale cannot change the comparison. Without that, a field renamed only in case, such as startTime to starttime, would be seen as missing. The ALTER would then fail with a duplicate column name on every open. That is why Locale joins HashSet and Set among the imports.

Existing rows get NULL in an added column, because ADD COLUMN declares no default. query already skips NULL columns and leaves the field at its Java default of null, 0 or false, so old rows read back exactly as they did before the field existed. Nothing is dropped or rewritten. A field removed from a bean leaves its column behind, unused and NULL in new rows, since there are no NOT NULL constraints. A renamed field likewise gets a fresh empty column, while the old column keeps its data. I mend the header comment, which says renaming a field changes the schema, to say this plainly. No migration of values is attempted; that would need knowledge the beans do not carry.

Timing matters for registration. onOpen reads mTables once per open, and the helper keeps its connection open after the first getWritableDatabase. So registrations must still come before the database is first opened. A registration made while it is open is picked up at the next open or by dropAllTable. AppEngine builds the helper through Database.init and registers its tables through addTable. Because getWritableDatabase is lazy, both happen before any query opens the file. I rewrite the addTable comment to say this, since its claim that a late registration waits for dropAllTable is no longer the whole truth.

Worked through with values: an install made before the bean at number 4 gained sessionCount has Tracking_4 with _id, the bean's old fields and writeTime. Today, insert of one such bean returns 0. After the change, the first open runs table_info, finds no sessioncount, and executes ALTER TABLE Tracking_4 ADD COLUMN sessionCount INTEGER. The same insert then returns 1, and older rows read sessionCount as 0. For a bean registered at a new number, today any query on it fails in SQLite. After the change, onOpen creates its table empty and rows returns an empty list.

The cost is one PRAGMA per registered table per open. With a handful of tables that is negligible next to the first query. I considered checking sqlite_master separately for missing tables, but CREATE TABLE IF NOT EXISTS already does that check, so reusing onCreate keeps one code path for the table shape.

A test should open a database created from one version of a bean, then register a bean with an extra field and a new table number, and reopen. It should check that the new table exists and that table_info lists the new column. An insert of the widened bean should return 1, and old rows should read the new field as its default. A second reopen must change nothing and throw nothing. A case-only rename must not attempt a second ADD COLUMN.

@@ -1,9 +1,11 @@
 /*
  * Keeps row beans in SQLite through reflection. Each table number is registered with its BaseBean
  * subclass via addTable before the database is first opened. onCreate then builds one table per
- * registration from the bean's non-static fields, inherited ones included, plus an _id key. query
+ * registration from the bean's non-static fields, inherited ones included, plus an _id key, and
+ * every later open creates the tables of new registrations and adds columns for new fields. query
  * turns rows back into beans field by field, and values turns a bean into column values. Field
- * names are column names, so renaming a field changes the schema.
+ * names are column names, so renaming a field adds a new, empty column and leaves the old one with
+ * its data.
  */
 package com.selrivia.practiceapp.database;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device database: one table for each registered table type, whose columns are the fields of
@@ -54,8 +59,9 @@
 
     /** Registers the bean that the rows of a table are. */
     public static void addTable(int table, Class<? extends BaseBean> bean) {
-        // Must happen before the file is first created, since onCreate reads mTables only then. A
-        // later registration gets no table until dropAllTable.
+        // Must happen before the database is opened, since onCreate and onOpen read mTables only
+        // then. A registration made while it is open gets its table at the next open or at
+        // dropAllTable.
         mTables.put(table, bean);
     }
 
@@ -64,12 +70,7 @@
         for (Map.Entry<Integer, Class<? extends BaseBean>> table : mTables.entrySet()) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(table.getKey()) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : fields(table.getValue())) {
-                Class<?> type = field.getType();
-                // String maps to TEXT, float and double to REAL, and every other type, DateBean
-                // and boolean included, to INTEGER. For example, TrackingBean's startTime becomes
-                // startTime INTEGER.
-                sql.append(", ").append(field.getName()).append(type == String.class ? " TEXT"
-                        : type == float.class || type == double.class ? " REAL" : " INTEGER");
+                sql.append(", ").append(column(field));
             }
             db.execSQL(sql.append(")").toString());
         }
@@ -77,6 +78,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot change the schema; the next writable open brings it up to date.
+        if (db.isReadOnly()) return;
+        // Creates the tables of beans registered after the file was made; onCreate skips the ones
+        // that exist already.
+        onCreate(db);
+        for (int table : mTables.keySet()) {
+            Set<String> existing = columns(db, tableName(table));
+            for (Field field : fields(mTables.get(table))) {
+                // A field added to the bean gets its column here. Rows already stored hold NULL in
+                // it, which query leaves at the Java default.
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + tableName(table) + " ADD COLUMN " + column(field));
+                }
+            }
+        }
     }
 
     public ArrayList<BaseBean> query(int table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -197,6 +218,28 @@
         return values;
     }
 
+    /** The column declaration of a field, as used by CREATE TABLE and ALTER TABLE. */
+    private static String column(Field field) {
+        Class<?> type = field.getType();
+        // String maps to TEXT, float and double to REAL, and every other type, DateBean and
+        // boolean included, to INTEGER. For example, TrackingBean's startTime becomes startTime
+        // INTEGER.
+        return field.getName() + (type == String.class ? " TEXT"
+                : type == float.class || type == double.class ? " REAL" : " INTEGER");
+    }
+
+    /** The names of the table's current columns, lower-cased, since SQLite ignores their case. */
+    private static Set<String> columns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
     private static ArrayList<Field> fields(Class<?> bean) {
         ArrayList<Field> fields = new ArrayList<>();
         // Walks from the bean up to Object, so BaseBean's writeTime becomes a column of every
